When creating a group, `creatingGroup` in `uiState` does not reliably follow the request. If the request ends with an exception or is cancelled instead of returning a result, the flag stays true and the UI keeps showing a creation in progress. A second `createGroup` call during a pending one also sends a second request, and whichever finishes first clears the flag for both.

The flag should be true exactly while one creation is pending. A call made during that time should do nothing. An exception should still reach the caller, with the dialog left as it was.

`createGroup` sets `creatingGroup` to true at the top, builds a `GroupDetailModel`, and calls `createGroup2`. The flag only goes back to false inside `result.onSuccess` and `result.onFailure`. Both need a `Result` to exist. The comment at the top claims that the flag stays true only while `createGroup2` is pending, and that claim holds only when the call returns normally.

`createGroup2` is called from a suspend function, so the call can also end by throwing. Cancellation of the coroutine is the ordinary case, because it normally surfaces as a `CancellationException` at the suspension point. The cast to `OneApiDeviceService` on the same line can throw as well, as its own comment says. In either case neither branch runs, and nothing else in the function resets the flag.

The second gap is at the start of the function. It raises the flag without looking at its current value, so a second call during a pending request simply raises it again and sends another `createGroup2`. The first of the two to finish sets `creatingGroup` to false while the other is still running. The user can also end up with two groups of the same name, or at least two events for one intention.

These two gaps have to be closed together. If I only ignored calls while `creatingGroup` is true, one cancelled request would leave the flag up and block group creation for as long as that state lives. If I only cleared the flag on exceptions, an overlapping call could still clear it too early. With both in place, the flag has one owner at a time, and that owner always lowers it.

The check for a pending creation has to read `uiState`, not a field on the task. `DevicesViewModel` constructs a `DeviceGroupCreationTask` in several places, so a field would only protect calls that happen to share one instance. The flag already belongs to the view model, which every task for that view model shares. The check and the raise are not one atomic step, but there is no suspension point between them. That is enough if these tasks run on the main thread, which they probably do for a view model, but the dispatcher should be confirmed. It is also worth checking that nothing else raises `creatingGroup` before calling `createGroup`, because such a call would now return at once.

For the exception path I considered a plain `finally` that always clears the flag, with the branches only closing the dialog. That would publish an intermediate state on every normal completion, with the dialog still open and `creatingGroup` already false, and a quick tap could start another creation in it. I prefer a `catch` around the request that clears the flag and rethrows, while the two outcome branches keep closing the dialog and clearing the flag in a single assignment. Catching `Throwable` is acceptable here because nothing is swallowed: the same exception goes on to the caller, so cancellation keeps working.

That makes three places which end a creation, so I put the state update in one private function with a `closeDialog` parameter. Success and failure pass true, and the `catch` passes false. An interrupted request has no outcome to report, so I post no event for it and leave `showNewGroupDialog` at its current value, which is also what happens to the dialog today. I also move the raise of the flag down to just before the `try`, so that nothing that runs between them can leave it set.

Take a state with `showNewGroupDialog` true and `creatingGroup` false, and the group name "Lab". If the coroutine is cancelled inside `createGroup2`, the present lines leave both values true for good. With the new lines the state ends with `showNewGroupDialog` true and `creatingGroup` false, the `CancellationException` still propagates, and a later call can send the request again.

Now take the same start with two calls, the second arriving while the first is suspended. Today `createGroup2` runs twice, and when the first succeeds the state becomes false for both values although the second request is still out. With the new lines the second call sees `creatingGroup` true and returns before it builds a model. There is one request, and a success posts `EmptySpecA` once.

Tests should pin down both cases with a fake service that suspends until told to finish: one request for two overlapping calls, and a lowered flag with an open dialog after a cancellation or a thrown exception. They should also check that the exception reaches the caller and that a fresh call afterwards is accepted. The normal paths deserve a check too: success and failure each close the dialog and clear the flag in one state update, with `EmptySpecA` and `UnitState` posted respectively. The comments about when the flag is cleared need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the suspend work behind a DevicesViewModel. Group creation builds a GroupDetailModel from
  * the dialog's group name and the view model's groupManagerId, sends it through the device
- * service, and then updates uiState and posts an event. The outbox and the service's api scope are
+ * service, and then updates uiState and posts an event. Only one creation runs at a time, and
+ * creatingGroup in uiState is cleared however it ends. The outbox and the service's api scope are
  * each dispatched to a DeviceEventHandler, with a different integer argument. Sheet-state values
  * go to SupportSessionUpdater, which pauses polling. refreshManagedGroups flips a flag in
  * managedGroupsState only after the sync tracker reports idle.
@@ -17,13 +18,16 @@
  * Suspend tasks run for [DevicesViewModel].
  */
 class DeviceGroupCreationTask(private val viewModel: DevicesViewModel) {
+    /**
+     * Creates a group from the dialog's input. Does nothing while an earlier creation is pending.
+     */
     suspend fun createGroup() {
         val uiState = viewModel.uiState
-        // creatingGroup is raised before the request, and both outcome branches clear it, so the
-        // flag stays true only while createGroup2 is pending.
-        uiState.value = uiState.value.copy(
-            creatingGroup = true,
-        )
+        // The flag lives in uiState, not in this task, so the check also covers a request that
+        // was started through another DeviceGroupCreationTask of the same view model.
+        if (uiState.value.creatingGroup) {
+            return
+        }
         val selectCreateGroup = viewModel.createGroupDialog.selectCreateGroup
         val oneApiDeviceService = viewModel.deviceService
         val groupName = selectCreateGroup.value.groupName
@@ -40,25 +44,45 @@
         )
         val model = GroupDetailModel(property, listOf(manager), null, null, null, null, null)
 
-        // This cast throws ClassCastException if deviceService is not a OneApiDeviceService.
-        val result = (oneApiDeviceService as OneApiDeviceService).createGroup2(model)
+        // creatingGroup is raised right before the request. Both outcome branches and the catch
+        // below clear it, so the flag stays true only while createGroup2 is pending.
+        uiState.value = uiState.value.copy(
+            creatingGroup = true,
+        )
+        val result = try {
+            // This cast throws ClassCastException if deviceService is not a OneApiDeviceService.
+            (oneApiDeviceService as OneApiDeviceService).createGroup2(model)
+        } catch (e: Throwable) {
+            // No Result exists here, for example because the coroutine was cancelled. The dialog
+            // stays as it is, no event is posted, and the caller still gets the exception.
+            endGroupCreation(closeDialog = false)
+            throw e
+        }
         result.onSuccess {
             // Success and failure both close the dialog and clear creatingGroup. They differ only
             // in the event posted and in the log line written on failure.
-            uiState.value = uiState.value.copy(
-                showNewGroupDialog = false,
-                creatingGroup = false,
-            )
+            endGroupCreation(closeDialog = true)
             viewModel.postEvent(EmptySpecA)
         }
         result.onFailure {
             Logger3.log("DeviceTabViewModel", "Failed to create group: " + it.message)
-            uiState.value = uiState.value.copy(
-                showNewGroupDialog = false,
-                creatingGroup = false,
-            )
+            endGroupCreation(closeDialog = true)
             viewModel.postEvent(UnitState)
         }
+    }
+
+    /**
+     * Clears creatingGroup, and closes the new group dialog as well when [closeDialog] is true.
+     */
+    private fun endGroupCreation(closeDialog: Boolean) {
+        val uiState = viewModel.uiState
+        val current = uiState.value
+        // Both values change in one assignment, so a finished request never shows the dialog
+        // still open with creatingGroup already false.
+        uiState.value = current.copy(
+            showNewGroupDialog = current.showNewGroupDialog && !closeDialog,
+            creatingGroup = false,
+        )
     }
 
     /**
